Completion for entity names also matches on the simple class name, but the popup option is built only from the entity name and the package. Someone who types a class name therefore cannot see why an option matched. The error text is no more helpful. A class name typed in place of the entity name gets only "Unknown entity class", and a missing name is reported as the entity class "null".

Options should show the class name when it differs from the entity name. The error should suggest the matching entity names, and say plainly when no name is given.

An entity here has two names that people mix up: the entity name, which the reference resolves by, and the simple name of its class. Completion already knows this, because createOption registers both as lookup strings. The presentation doesn't follow: the element is created from the entity name and the package name only, so the class name takes part in matching without being handed over for display.

Take a class Order whose entity name is sales_Order. Typing Order in the popup matches, and the option is built from sales_Order and the package. With several similar entities it is hard to tell which class an option stands for. I want a grayed " (Order)" after it, so the text that matched is on screen.

The error text has the same gap. getUnresolvedMessagePattern puts whatever was typed into one sentence, so Order yields Unknown entity class "Order". That reads as if no such class exists, when the class is there and only the wrong one of its two names was used. The new text for that input is Unknown entity class "Order". Did you mean "sales_Order"? A name that matches no class, say Foo, keeps Unknown entity class "Foo" exactly as it is.

The missing name is a separate flaw in the same sentence. The constructor accepts a null name, and String.format renders null as the word null, so the message becomes Unknown entity class "null". An empty string gives a pair of empty quotes. Both should read Entity name is not specified, which tells the user what to do. Checking for this first also means the class name comparison never runs on a null field. A name made only of spaces is not empty by this check and keeps the old sentence.

To find suggestions I need the same set of classes that completion offers: no metaclasses, only classes with an entity name, in the same search scope. A second copy of that walk could drift, and the error might then suggest something the popup would not offer. So the walk moves into a private method that hands each class and its entity name to a consumer, and getVariants becomes a short user of it. The callback still returns true in every branch, so every class is still visited and the options keep the order of the walk.

I considered resolving by the class name instead, so that Order would simply work. That would change what the reference accepts, and whatever reads the value later probably expects the entity name. Helping the user to the right name is the safer improvement, and it stays within presentation. I also keep the first sentence of the error as it is, because callers pass in different kinds of text, such as a metaclass name or class text from a view, and the wording has to suit them all.

Some entities have an entity name equal to the simple class name. Showing Order (Order) would be noise, and suggesting "Order" to someone who typed Order would be absurd. One small helper returns the class name only when it adds something, and null otherwise, including when the class has no name. The popup and the error both use it, so they agree on when the two names count as distinct.

Two packages can each hold a class called Order, with entity names crm_Order and sales_Order. The error should list both, since choosing one would be a guess. I don't want the text to depend on the order in which the index is walked, so the suggestions go into a sorted set, which gives "crm_Order", "sales_Order" every time and drops repeats. The comparison is exact, so order in lower case gets no suggestion; loosening that is a separate question.

For the popup I append to the tail text instead of setting it, because CubaLookupElements.element may already put the package there, and replacing it would lose that. The lookup strings stay the same, so matching doesn't change. The cost to accept is a walk over the entity classes whenever the error text is asked for with a name present. That probably happens only for a reference that has failed to resolve, and it is the same walk completion does. It is still worth checking on a project with many broken references.

Tests should pin the option for sales_Order with its class name shown, and an option whose two names are equal with nothing extra. On the error side they should cover null and empty names, an unknown name with the old text, a class name with one suggestion, and a class name shared by two entities with both suggestions in sorted order. A metaclass sharing the typed name should not be suggested. The file's opening comment also needs to mention the class name and the suggestions.

@@ -2,7 +2,9 @@
  * Provides a reference from an element's value text to an entity by its entity name. It is
  * resolved through the project's EntitySearch index, within the scope CubaScopeUtils picks for
  * that element. Completion walks the same index in the same scope. It offers every entity class
- * that is not a metaclass and has an entity name, each shown with its package name.
+ * that is not a metaclass and has an entity name, each shown with its package name, and with its
+ * class name where that differs from the entity name. The text for an unresolved reference
+ * suggests entity names when a class name was typed instead.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +55,16 @@
     @NotNull
     @Override
     public Object[] getVariants() {
+        List<LookupElement> options = new ArrayList<>();
+        walkEntities((pc, name) -> options.add(createOption(pc, name)));
+        return options.toArray(new Object[0]);
+    }
+
+    /**
+     * Passes every entity class that can be offered here to the consumer, with its entity name.
+     */
+    private void walkEntities(BiConsumer<PsiClass, String> consumer) {
         EntitySearch instance = EntitySearch.getInstance(myElement.getProject());
-        List<LookupElement> options = new ArrayList<>();
 
         // The callback returns true in every branch, so the walk visits all classes; metaclasses
         // are simply skipped.
@@ -64,26 +77,52 @@
             // in which options are offered.
             String entityName = MetadataUtil.getEntityName(pc);
             if (entityName != null) {
-                options.add(createOption(pc, entityName));
+                consumer.accept(pc, entityName);
             }
             return true;
         });
-        return options.toArray(new Object[0]);
     }
 
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        return String.format("Unknown entity class \"%s\"", entityName);
+        if (StringUtils.isEmpty(entityName)) {
+            return "Entity name is not specified";
+        }
+        String message = String.format("Unknown entity class \"%s\"", entityName);
+
+        // A class name may have been typed instead of the entity name. The set is sorted so that
+        // the text does not depend on the order of the walk.
+        Set<String> suggestions = new TreeSet<>();
+        walkEntities((pc, name) -> {
+            if (entityName.equals(getDistinctClassName(pc, name))) {
+                suggestions.add("\"" + name + "\"");
+            }
+        });
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return String.format("%s. Did you mean %s?", message, String.join(", ", suggestions));
+    }
+
+    /**
+     * The simple name of the class, or null if it has none or it only repeats the entity name.
+     */
+    @Nullable
+    private static String getDistinctClassName(PsiClass pc, String entityName) {
+        String className = pc.getName();
+        return entityName.equals(className) ? null : className;
     }
 
     /**
      * Both the entity name and the class's simple name are lookup strings, so typing either one
-     * matches the option.
+     * matches the option. A class name that differs from the entity name is shown in gray.
      */
     protected LookupElement createOption(PsiClass pc, String entityName) {
+        String className = getDistinctClassName(pc, entityName);
         return CubaLookupElements.element(entityName, EntityUtil.getPackageName(pc))
-                .withLookupStrings(Arrays.asList(entityName, pc.getName()));
+                .withLookupStrings(Arrays.asList(entityName, pc.getName()))
+                .appendTailText(className == null ? "" : " (" + className + ")", true);
     }
 
     /**
